The purchase form in the offer-detail teaser rows does not keep what the user has entered. Row holders are recycled while scrolling, and binding never touches the name, email, address or greeting fields, the greeting switch, or, when the price list is unchanged, the spinner selection. As a result, a row can show another offer's customer data, address or chosen price, while an offer the user already filled in comes back blank. Each offer row should show exactly what was entered for that offer, and nothing from other rows, for as long as the list is shown.

Today onBindViewHolder sets visibility, tags the gift-card container and both buttons with the OfferDetail, and prepares the price views. It never writes into fullNameField, emailField, emailConfirmationField, recipientField, streetField, postalCodeField, cityField or greetingField, and it never sets greetingCheckBox. The EditTexts of a recycled OfferDetailTeaserViewHolder therefore still hold the text typed for whichever offer the holder showed before. The state lives in the views, and the views are shared between rows.

The spinner has the same problem in a sharper form. The adapter is replaced only when the spinner has no adapter or priceTags differs from the list stored as the spinner tag. The comment says that later binds of the same prices keep the existing adapter and its current selection. If two offers have prices that format identically, a holder recycled from the first offer to the second keeps the first offer's selection. Take offers A and B, each with two prices that produce the same tags. The user picks position 2 on A and scrolls, and the holder is rebound to B. The adapter is kept, and getSelectedItemPosition() still returns 2, so the add-to-cart button is enabled by the `> 0` check. A tap in onClick then takes B's price at index 1, which the user never chose for B. The reverse case also exists. If A's row comes back on a holder whose adapter gets replaced, A's choice resets to the prompt.

This causes more than cosmetic trouble. isFormValid reads the field texts, so PayPal can appear enabled on a shippable offer the user never touched. onClick then builds the BraintreeOrder from the recycled name, email and address. validateForm only checks that the fields are non-empty and well-formed and that the two email addresses match, so it cannot detect that the data belongs to a different row.

The fix is to hold the form contents outside the views. The adapter keeps one set of entries per offer, and every bind first points the holder at the bound offer's entries and then writes them back into the views. The adapter is the right owner. It outlives the holders, it is created once per list, and only one place creates it, passing a viewType and the readOnly flag. The constructor signature therefore stays as it is. I key the entries by `String.valueOf(offer.getId())`. The id is what onClick already hands to BraintreeOrderItem, and converting it to a string works whatever type getId returns. Keying by the OfferDetail instance would depend on equals and hashCode implementations I would still have to check.

The code suggests two other approaches. The first is to clear every field on bind. That fixes the leak but throws away what the user typed as soon as the row scrolls off, which is worse for a form with eight text fields. The second is to store the entries as another view tag, like tag_offer. That ties them to the holder and not to the offer, which is the very coupling that causes the problem.

The holder needs a reference to the current offer's entries and a restoring flag. Its shared afterTextChanged already runs for all seven customer and address fields, and it does not know which field changed, so it copies all seven. This runs after clearErrors and setButtonEnabled, which stay in their present order. The separate greeting watcher copies the greeting text at its end. It does this after its line-count trim, so the stored text is the text that actually fits. onItemSelected stores the spinner position. onCheckedChanged stores the switch state, but only when the greeting switch itself fired, in keeping with the existing `compoundButton == greetingCheckBox` branch. Nothing is stored before the first bind, because the entries reference is still null at that point.

Restoring triggers those same callbacks, and that needs care. Calling setText on the seven fields fires the holder's watcher seven times. Without a guard, the first call would copy six still-stale fields over the entries being restored. While the flag is set, all copying is skipped. The watchers still run, so errors are cleared and the button state and the characters-left counter follow the restored text. For the switch, the restore detaches the listener before setChecked. Re-attaching it would otherwise start a fade animation and overwrite the greeting preference in Prefs on every bind. It cancels both animators, because a pending fadeOut would hide the container at its end. Then it sets the container's alpha to 1 and its visibility to match the switch directly. The existing line in the shippable branch attaches the holder as listener again right after this.

Order inside onBindViewHolder matters. The entries are attached right after the three tags are set, before any view changes. That way, any callback fired during the bind writes to the bound offer's entries and not the previous row's. The spinner selection is restored inside the multi-price branch, after the adapter is chosen and before the line that enables add to cart. setSelection updates the position that getSelectedItemPosition returns straight away, so that check already sees the restored choice. When the stored position is not below the adapter's count, the restore falls back to the prompt. The text fields are restored after the shippable and non-shippable branches, because the tags, the shippable flag and greetingEnabled have to be set for the isFormValid calls made by the watchers. The final `holder.setButtonEnabled(holder.isFormValid())` and the readOnly override then run on the restored state as before.

With the new code, the example plays out differently. When B binds onto the holder that showed A, B's entries have position 0, so the spinner moves to the prompt and add to cart is disabled. When A comes back later, on any holder, its entries hold position 2, so the second price is selected again and add to cart is enabled. A second example involves a shippable offer where the user typed postal code 10115 and then scrolled away. Today the holder that shows it next displays an empty postal code, or another offer's code. With the new code it shows 10115 again, and isAddressComplete sees it.

There is one visible difference for fresh rows. An offer that has never been edited starts with empty fields, the prompt selected, and the greeting switch off with its container hidden. Before, a fresh holder showed the layout's defaults and a recycled one showed the previous row's state. The stored greeting preference in Prefs is still written only when the user flips the switch. The switch is restored only in the shippable branch. Non-shippable rows hide the options and never send a greeting, so their switch does not matter. The greeting text is still restored for every row.

Several comments become wrong and have to change. The spinner comment about keeping "its current selection" changes to say that the selection is always set from the offer's entries. The counter comment in the shippable branch needs a note that restoring the greeting counts the counter down again. The afterTextChanged and onCheckedChanged javadocs need to mention the copying. The bind comment before setButtonEnabled needs to say that the fields are in place too. The file header gains a sentence about entries kept per offer.

Some edge cases remain. The greeting watcher can still trim characters during a restore if the layout wraps. In that case the field can end up shorter than the stored text until the next edit, and that edit stores the trimmed text. A single-price offer clears the spinner adapter, so the restore does nothing there. Read-only rows are restored like any other row, and the readOnly block still disables PayPal and hides add to cart. The entries live as long as the adapter. They are not cleared after checkout starts, because the user may cancel the PayPal flow and return to the same form.

A test should bind two offers with identically formatted prices onto one holder in turn and check that the second shows the prompt and a disabled add-to-cart button. It should rebind the first offer and check that the chosen position and the typed address come back. It should also check that restoring does not start the greeting animators or call setGreetingChecked, and that text entered for one offer never shows up after binding another.

@@ -4,7 +4,9 @@
  * and greeting options, and PayPal and add-to-cart buttons. onBindViewHolder sets what is visible
  * and stores the OfferDetail as a tag on the gift-card container and both buttons. The view holder
  * reads that tag back in onClick and isFormValid, so a row must be bound before the user interacts
- * with it. The holder listens to its own fields, spinner and greeting switch, and after each
+ * with it. What the user enters is kept per offer by the adapter and written back on every bind,
+ * so a recycled holder never shows another row's entries.
+ * The holder listens to its own fields, spinner and greeting switch, and after each
  * change it recomputes whether the PayPal button is enabled. A PayPal click validates the form and
  * passes a one-item BraintreeOrder to the callback. An add-to-cart click passes the offer and
  * chosen price to the callback and then notifies the cart listener.
@@ -55,7 +57,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferDetailTeaserAdapter extends OfferDetailTeaserAdapterDelegate
 {
@@ -68,6 +72,13 @@
 	private OfferActionCallback actionCallback;
 
 	private CartUpdateListener cartUpdateListener;
+
+	/**
+	 * What the user has entered per offer, keyed by offer id. Holders are recycled between rows,
+	 * so the form contents live here rather than in the views, and each bind restores the entries
+	 * of the bound offer.
+	 */
+	private final Map<String, OfferFormDraft> formDrafts = new HashMap<>();
 
 	/**
 	 * The callback goes to the superclass and is also kept here, so the holders created in
@@ -127,6 +138,10 @@
 		holder.paypalButton.setTag(R.id.tag_offer, offerDetail);
 		holder.addToCartButton.setTag(R.id.tag_offer, offerDetail);
 
+		// Attached before any view is touched, so change callbacks fired during this bind write
+		// into this offer's entries and not into those of the holder's previous row.
+		holder.setDraft(getFormDraft(offerDetail));
+
 		// Price views are updated only for click-and-collect offers. Other offer types leave them
 		// as they are.
 		if (OfferType.CLICK_AND_COLLECT == offerDetail.getOfferType())
@@ -154,8 +169,8 @@
 				}
 
 				// The adapter is created only when the holder has none or shows other prices.
-				// Later binds of the same prices keep the existing adapter and its current
-				// selection.
+				// Later binds of the same prices keep the existing adapter; either way the
+				// selection is then set from this offer's stored entries.
 				if (holder.priceSpinner.getAdapter() == null || !priceTags.equals(holder.priceSpinner.getTag()))
 				{
 					final ArrayAdapter<String> tagAdapter = new ArrayAdapter<>(context, R.layout.category_chooser_item, R.id.category_chooser_item_tv, priceTags);
@@ -166,6 +181,8 @@
 					holder.priceSpinner.setTag(priceTags);
 				}
 
+				// Restored before the add-to-cart check below, which reads the selected position.
+				holder.restorePriceSelection();
 				holder.priceSpinner.setVisibility(View.VISIBLE);
 				holder.priceSpinner.setOnItemSelectedListener(holder);
 				holder.priceView.setVisibility(View.GONE);
@@ -243,9 +260,13 @@
 
 			holder.setGreetingEnabled(offerDetail.isGreetingEnabled());
 
-			// Starts the counter at the full 120-character allowance.
+			// Starts the counter at the full 120-character allowance; restoring the greeting text
+			// at the end of this bind counts it down again.
 			holder.charactersLeftView.setText(String.format(context.getResources().getConfiguration().locale, context.getString(R.string.characters_left), GREETING_MAX_CHARACTERS));
 
+			// Sets the switch and container from this offer's entries while no listener is
+			// attached, then attaches the holder again.
+			holder.restoreGreetingState();
 			holder.greetingCheckBox.setOnCheckedChangeListener(holder);
 		} else
 		{
@@ -256,8 +277,13 @@
 			holder.addToCartButton.setVisibility(View.VISIBLE);
 		}
 
-		// Computed after every flag and adapter above is in place, because isFormValid reads the
-		// shippable flag, the spinner adapter and the offer tag.
+		// Writes this offer's stored text back into the fields, replacing whatever the recycled
+		// holder showed for its previous row. Runs after the flags above, because the field
+		// watchers call isFormValid.
+		holder.restoreFields();
+
+		// Computed after every flag, adapter and field above is in place, because isFormValid
+		// reads the shippable flag, the spinner adapter, the field texts and the offer tag.
 		holder.setButtonEnabled(holder.isFormValid());
 
 		// Read-only rows override the result above: PayPal is disabled and add to cart hidden
@@ -268,6 +294,40 @@
 			holder.addToCartButton.setVisibility(View.GONE);
 			holder.setButtonEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the stored entries for the offer, creating an empty set on first use, so a row that
+	 * has never been edited starts with blank fields, the prompt selected and the greeting off.
+	 */
+	private OfferFormDraft getFormDraft(final Offer offer)
+	{
+		final String key = String.valueOf(offer.getId());
+		OfferFormDraft draft = formDrafts.get(key);
+		if (draft == null)
+		{
+			draft = new OfferFormDraft();
+			formDrafts.put(key, draft);
+		}
+		return draft;
+	}
+
+	/**
+	 * Form entries of one offer row. Spinner position 0 is the prompt, so 0 also means that no
+	 * price has been chosen yet.
+	 */
+	private static class OfferFormDraft
+	{
+		String fullName = "";
+		String email = "";
+		String emailConfirmation = "";
+		String recipient = "";
+		String street = "";
+		String postalCode = "";
+		String city = "";
+		String greeting = "";
+		boolean greetingChecked = false;
+		int pricePosition = 0;
 	}
 
 	/**
@@ -323,6 +383,15 @@
 		ObjectAnimator fadeInAnimator;
 		ObjectAnimator fadeOutAnimator;
 		private final boolean readOnly;
+		/**
+		 * Entries of the offer bound last; field, switch and spinner changes are copied here.
+		 */
+		private OfferFormDraft draft;
+		/**
+		 * True while stored entries are written back into the fields, so the resulting change
+		 * callbacks do not overwrite the entries being restored.
+		 */
+		private boolean restoring = false;
 
 		/**
 		 * Looks up every view once and registers this holder on the seven customer and address
@@ -425,6 +494,12 @@
 					final int contentLength = text.toString().length();
 
 					charactersLeftView.setText(String.format(context.getResources().getConfiguration().locale, context.getString(R.string.characters_left), contentLength > GREETING_MAX_CHARACTERS ? 0 : GREETING_MAX_CHARACTERS - contentLength));
+
+					// Stored after the trim above, so the entry holds the text that fits.
+					if (draft != null && !restoring)
+					{
+						draft.greeting = text.toString();
+					}
 				}
 			});
 
@@ -541,7 +616,8 @@
 
 		/**
 		 * Any switch wired to this holder updates the button state and the stored greeting
-		 * preference. Only the greeting switch fades its container in or out.
+		 * preference. Only the greeting switch fades its container in or out, and its state is
+		 * also remembered for the bound offer.
 		 */
 		@Override
 		public void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked)
@@ -551,6 +627,11 @@
 
 			if (compoundButton == greetingCheckBox)
 			{
+				if (draft != null && !restoring)
+				{
+					draft.greetingChecked = isChecked;
+				}
+
 				if (isChecked)
 				{
 					fadeInAnimator.start();
@@ -567,6 +648,10 @@
 			setButtonEnabled(isFormValid());
 			// As at bind time, add to cart needs a real price, not the prompt.
 			addToCartButton.setEnabled(position > 0);
+			if (draft != null && !restoring)
+			{
+				draft.pricePosition = position;
+			}
 		}
 
 		@Override
@@ -586,13 +671,14 @@
 
 		/**
 		 * Any edit clears all errors left by validateForm, then recomputes whether PayPal is
-		 * enabled.
+		 * enabled and copies the customer and address fields into the bound offer's entries.
 		 */
 		@Override
 		public void afterTextChanged(final Editable s)
 		{
 			clearErrors();
 			setButtonEnabled(isFormValid());
+			storeFields();
 		}
 
 		public void setShippable(boolean shippable)
@@ -603,6 +689,91 @@
 		void setGreetingEnabled(final boolean enabled)
 		{
 			greetingEnabled = enabled;
+		}
+
+		void setDraft(final OfferFormDraft draft)
+		{
+			this.draft = draft;
+		}
+
+		/**
+		 * Writes the stored customer, address and greeting text back into the fields. The text
+		 * watchers still run, so errors are cleared and the counter and button state follow the
+		 * restored text, but nothing is copied back into the entries while this runs.
+		 */
+		void restoreFields()
+		{
+			if (draft == null)
+			{
+				return;
+			}
+
+			restoring = true;
+			fullNameField.setText(draft.fullName);
+			emailField.setText(draft.email);
+			emailConfirmationField.setText(draft.emailConfirmation);
+			recipientField.setText(draft.recipient);
+			streetField.setText(draft.street);
+			postalCodeField.setText(draft.postalCode);
+			cityField.setText(draft.city);
+			greetingField.setText(draft.greeting);
+			restoring = false;
+		}
+
+		/**
+		 * Sets the greeting switch from the stored entries with no listener attached, so no
+		 * animation starts and the stored preference is untouched. The container is shown or
+		 * hidden at once, at full opacity, to match the switch.
+		 */
+		void restoreGreetingState()
+		{
+			if (draft == null)
+			{
+				return;
+			}
+
+			// Cancelled first, because a running fade-out would hide the container at its end.
+			fadeInAnimator.cancel();
+			fadeOutAnimator.cancel();
+			greetingCheckBox.setOnCheckedChangeListener(null);
+			greetingCheckBox.setChecked(draft.greetingChecked);
+			greetingContainer.setAlpha(1f);
+			greetingContainer.setVisibility(draft.greetingChecked ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Selects the stored price in the spinner. A stored position outside the current list
+		 * falls back to the prompt.
+		 */
+		void restorePriceSelection()
+		{
+			if (draft == null || priceSpinner.getAdapter() == null)
+			{
+				return;
+			}
+
+			final int position = draft.pricePosition < priceSpinner.getAdapter().getCount() ? draft.pricePosition : 0;
+			priceSpinner.setSelection(position);
+		}
+
+		/**
+		 * Copies all seven customer and address fields, because the shared watcher does not know
+		 * which of them changed.
+		 */
+		private void storeFields()
+		{
+			if (draft == null || restoring)
+			{
+				return;
+			}
+
+			draft.fullName = fullNameField.getText().toString();
+			draft.email = emailField.getText().toString();
+			draft.emailConfirmation = emailConfirmationField.getText().toString();
+			draft.recipient = recipientField.getText().toString();
+			draft.street = streetField.getText().toString();
+			draft.postalCode = postalCodeField.getText().toString();
+			draft.city = cityField.getText().toString();
 		}
 
 		/**
